If one of the settings for the Asterisk SIP-Trunk preset is rejected while the preset is being built, the first request for it dies with a class initialization error, and later requests only say the class is unusable. Every request should instead fail with an ordinary IllegalStateException that names this preset and carries the original reason, so a bad setting can be traced. Successful requests must stay the same.

The preset is put together inside the static block, and INSTANCE is assigned from presetBuilder.build() as the last step. The comment there says it plainly: a failure in any step makes class initialization fail. That is a poor way to report a rejected setting. The JVM wraps the exception in an ExceptionInInitializerError for whoever touches the class first, and marks the class as unusable. Everyone who asks afterwards gets a NoClassDefFoundError, which reads like a packaging problem, and on older Java runtimes it does not carry the real cause at all.

Take presetBuilder.setPages throwing an IllegalArgumentException with the text "bad pages". Today the first getInstance call ends in an ExceptionInInitializerError caused by that exception, and the second in a NoClassDefFoundError. With the new behaviour both calls throw an IllegalStateException saying "The Asterisk (SIP-Trunk) preset could not be built", each with the same "bad pages" exception as its cause. When nothing is rejected, both calls return the same TelephonyStackPreset reference, as they do now.

I could simply rethrow from the static block with a better message, but that improves only the first failure; the class would still be dead for later callers. Building lazily inside getInstance would give each caller a proper exception, yet it moves the work out of class initialization and needs its own care about threads. Keeping the build where it is and remembering the failure avoids both. The building steps become a private method, buildInstance, and the static block calls it once and fills two final fields: the preset and the reason it is missing. Locals are needed in between, because a final field cannot be assigned both in a try and in its catch. Class initialization already publishes both fields safely to other threads.

I catch only RuntimeException, since that is what a builder turning down a value would probably throw. An Error, such as a missing enum constant from a mismatched library, says the program itself is broken, and it should keep failing class initialization as before. The stored exception keeps its original stack trace, and a fresh IllegalStateException is created per call, so each caller's own trace is right as well. Two comments have to follow the code: the one on INSTANCE, which may now be null after a failure, and the one before the final build.

PredefinedTelephonyStackPresetTable passes the result of getInstance straight to its presetTableBuilder.add, and that keeps compiling and receives the same preset. It never sees a null, because getInstance checks the stored failure before returning. If that table is itself filled during class initialization, its own failure would now probably have the named exception as its cause. A test should pin that two calls return the same non-null reference. The failure path is harder to reach, as the settings are fixed and nothing can be injected, so it would need a builder that is made to throw before the class is first loaded.

@@ -25,11 +25,30 @@
 public final class SipSystemAsteriskTrunkPreset {
 
     /**
-     * Assigned once in the static block, so all callers share this reference.
+     * Assigned once in the static block, so all callers share this reference. It is null only if
+     * building failed, and then BUILD_FAILURE holds the reason.
      */
     private static final TelephonyStackPreset INSTANCE;
 
+    /**
+     * The exception that stopped the preset from being built, or null if it was built.
+     */
+    private static final RuntimeException BUILD_FAILURE;
+
     static {
+        TelephonyStackPreset instance = null;
+        RuntimeException buildFailure = null;
+        try {
+            instance = buildInstance();
+        } catch (final RuntimeException e) {
+            // Kept so that every getInstance call can report it, not only the first one.
+            buildFailure = e;
+        }
+        INSTANCE = instance;
+        BUILD_FAILURE = buildFailure;
+    }
+
+    private static TelephonyStackPreset buildInstance() {
         // The preset name is a fixed literal, so each run produces the same name.
         final TelephonyStackPreset.Builder presetBuilder = TelephonyStackPreset.Builder.newSipSystemInstance(TelephonyStackPresetName.newInstance("EB3F6E44-CD96-4D3E-A09C-073D0FE3D5C9"), "Asterisk (SIP-Trunk)");
 
@@ -55,11 +74,19 @@
         pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
         presetBuilder.setPages(pagesOptionsBuilder.build());
 
-        // A failure in any step above makes class initialization fail.
-        INSTANCE = presetBuilder.build();
+        // A RuntimeException in any step above is kept by the static block for getInstance.
+        return presetBuilder.build();
     }
 
+    /**
+     * Returns the shared preset.
+     *
+     * @throws IllegalStateException if the preset could not be built, with the reason as its cause
+     */
     public static TelephonyStackPreset getInstance() {
+        if (BUILD_FAILURE != null) {
+            throw new IllegalStateException("The Asterisk (SIP-Trunk) preset could not be built", BUILD_FAILURE);
+        }
         return INSTANCE;
     }
 
